In the resource center's table of contents, tapping an article always asks the host to open a PDF, even when the article's TOC entry has no page or only a blank one. The path handed over then names just the folder, or ends in the word "null", so the user is sent to a document that cannot exist. Such a tap should leave the user on the list and briefly say that the article is not available. Articles that do name a page must open exactly as they do today, and sections must keep opening and closing.

The click listener takes the tapped row from the adapter and, if isLeafNode() is true, calls onLoadFragment with 5007, the title from getTocNameTree(), the workspace name and a path. That path is "GL", the TOC key, a slash and whatever getHtmlPage() returns. Being a leaf is the only condition. Nothing asks whether the entry actually names a page, although the page is the only part of the path that differs from one article to the next.

The gap is easy to work through by hand. With a page of "intro.pdf" the path is "GLResourceCenter/intro.pdf", which is what the class comment promises. With an empty page it is "GLResourceCenter/", a folder and not a document. With a null page, Java's string concatenation quietly writes the word, so the path becomes "GLResourceCenter/null". No exception is thrown in this listener in either case; the host simply receives a navigation request for a file that cannot be right.

The entries come from library data, so an incomplete one is an input problem and not a programming error. An article can be listed before its document is ready, or a section can be left without children and so probably count as a leaf. I have not checked how TocDataItemNode decides what a leaf is, but the listener should not depend on that: a leaf without a page has nothing to open, whatever the cause.

The right place to decide is before the request leaves this view. The host gets a finished string and would have to recognise a bad path by its shape, while here the page is still a separate value. I also don't want to hide such entries from the list. That would mean altering the data handed to LibraryAdapter, and a title that silently disappears is harder to notice and correct than one that says it is unavailable.

Simply ignoring the tap would be the smallest remedy, but a row that does nothing looks like a broken screen. A short Toast tells the user what is going on and leaves the list where it is. The wording has to live in this class as a constant, because a string resource would belong in another file. That is a compromise for translation, and if the app is localised the text should move to resources later. I keep it neutral: "This article is not available."

I move the opening of an article into a private method, openArticle, so the listener only separates articles from sections. The method reads the page once, checks it, and either shows the message and returns, or makes the same onLoadFragment call as before. The argument order, the number 5007, the title, the workspace and the folder prefix all stay the same, so the host sees no difference for a complete entry.

The check itself is a small helper that rejects null and anything that is empty after trim(). A page of three spaces therefore counts as missing; today it gives "GLResourceCenter/" followed by those spaces, which is no more useful than the empty case. I use trim() only to decide and pass the page on as it stands. Cleaning up a real name that has stray spaces around it would change the path for entries that are handled today, and that is a different question from a missing page.

There are limits to what this catches. A page that names a file which isn't actually there still goes to the host as it does now, since this class has no view of the stored documents and checking them on every tap isn't its job. If the data loader turns a missing value into the literal text "null", that would pass as a name too. Whether it ever does so still has to be checked, and if it does, the loader is where it should be put right, because a string with those letters is a legitimate name as far as this view can tell.

Sections stay outside all of this. The isLeafNode() condition remains in front of openArticle, so a tap on a section triggers neither a navigation request nor a message, and the existing comment about MultilevelListView opening or closing it remains true. The two descriptive comments at the top do need attention: both say that a tapped article goes out or opens its PDF without exception, so each has to mention the entry without a page.

A test should tap a leaf whose page is null, one whose page is empty and one that holds only spaces, and check each time that the host gets no onLoadFragment call, that the message appears and that ResourceCenterToc is still showing. Beside those, a leaf with "intro.pdf" should still produce 5007, its title, "ResourceCenter" and "GLResourceCenter/intro.pdf". A tap on a section should produce no message. MainActivity creates this view through newInstance(), which keeps its signature, so nothing there has to follow.

@@ -2,8 +2,9 @@
  * Shows the resource center's table of contents as an expandable list and hands navigation to the
  * host activity. onAttach keeps the activity as both the fragment loader and the history listener,
  * so it must run before any header or list tap. onCreateView builds the header bar, hides the tab
- * row and fills the list from LibraryBehavior under one TOC key. Taps on articles go out through
- * onLoadFragment, and saveInHistory records this view through the history listener.
+ * row and fills the list from LibraryBehavior under one TOC key. Taps on articles that name a page
+ * go out through onLoadFragment, while an article without a page only brings up a short message.
+ * saveInHistory records this view through the history listener.
  */
 package org.zenmeto.bb_modules.toc.resource_center_toc;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import org.zenmeto.bb_modules.history.listener.OnSaveHistoryListener;
 import org.zenmeto.bb_modules.history.pieces.InfoviewHistoryPiece;
@@ -33,7 +35,8 @@
  * Resource center: the table of contents of the resource center's articles (the "ResourceCenter"
  * TOC of the library, JSON/Library/ResourceCenter.json), under the library's header bar. Sections
  * open and close; a tapped article opens its PDF (fragment 5007 with its title, the workspace
- * "ResourceCenter" and the PDF path GLResourceCenter/&lt;htmlpage&gt;).
+ * "ResourceCenter" and the PDF path GLResourceCenter/&lt;htmlpage&gt;). An article whose htmlpage
+ * is missing or blank has no PDF to open: a tap on it shows a message and the list stays.
  */
 public class ResourceCenterToc extends BaseFragment {
 
@@ -42,6 +45,11 @@
      * LibraryBehavior, it is the workspace name, and with "GL" in front it is the PDF folder.
      */
     private static final String TOC_TYPE_RESOURCE_CENTER = "ResourceCenter";
+
+    /**
+     * Shown instead of the PDF when the TOC data lists an article but names no page for it.
+     */
+    private static final String MESSAGE_ARTICLE_WITHOUT_PAGE = "This article is not available.";
 
     private OnLoadFragment loadFragment;
     private OnSaveHistoryListener historyListener;
@@ -92,12 +100,35 @@
                 // Only leaf entries open a PDF. A tap on a section falls through to
                 // MultilevelListView, which opens or closes it after this listener returns.
                 if (item.isLeafNode()) {
-                    loadFragment.onLoadFragment(5007, item.getTocNameTree(), TOC_TYPE_RESOURCE_CENTER,
-                            "GL" + TOC_TYPE_RESOURCE_CENTER + "/" + item.getHtmlPage());
+                    openArticle(item);
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Opens the PDF of a tapped article, or tells the user that there is none. The page is checked
+     * first because it is the last part of the PDF path: without it the path would name only the
+     * folder, or end in the word "null".
+     */
+    private void openArticle(TocDataItemNode article) {
+        String page = article.getHtmlPage();
+        if (!isPageNamed(page)) {
+            // Nothing goes to the host, so the list stays and another article can be chosen.
+            Toast.makeText(getActivity(), MESSAGE_ARTICLE_WITHOUT_PAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFragment.onLoadFragment(5007, article.getTocNameTree(), TOC_TYPE_RESOURCE_CENTER,
+                "GL" + TOC_TYPE_RESOURCE_CENTER + "/" + page);
+    }
+
+    /**
+     * Tells whether the TOC data names a page at all. Spaces alone do not count as a name. Whether
+     * the PDF exists is not checked here.
+     */
+    private static boolean isPageNamed(String page) {
+        return page != null && !page.trim().isEmpty();
     }
 
     @Override
